The loader tests repeat themselves, and one of the repetitions is easy to get wrong. To run a second load in the same test, you have to clear the stored result by hand first. If you forget, the wait passes at once and the assertions silently check the previous load's outcome. The failure checks also repeat the same flag-and-message pair in every failing case. Each load should start from a clean result by itself, and a failed load should be checked the same way everywhere, so that later cases cannot quietly test stale state.

The test class keeps the loader's outcome in two fields, `message` and the boxed `success`. The helper `load()` builds a `WallpaperListLoader` for the application and sets a lambda callback that copies the error message and flag into those fields. It then calls `execute()` and waits until `success != null`. The field comment already says the null value is what the wait relies on. But `load()` never puts the field back to null. It only works because the field starts out null in a fresh test instance.

The broken-connection test shows the cost. It loads twice against one MockWebServer. The first response drops the socket and the second returns a body with a `url` but no `Wallpapers` array. Between the two calls, the test has to write `success = null;` itself, with a comment explaining why. Without that line, the second `load()` would find `success` still at `false` from the first load, and the wait would return before the loader had run. The later `assertFalse(success)` and the `serverfail` message check would then pass on the first load's values. The malformed-body path would never really be checked. The helper owns the wait, so the helper should own the reset that the wait depends on.

The second repetition is the failure assertion. Each failing case writes `assertFalse(success)` followed by `assertEquals(app.getString(R.string.…), message)`. That happens once for `wifinotactive` and twice for `serverfail`. These are the same check with a different string resource each time. A small helper taking the resource id makes each case read as one statement of what the failure should report. It also keeps the flag and message checks paired, so a new case cannot assert one and forget the other.

I reset both fields at the top of `load()`, before the callback is set and before `execute()`. Resetting only `success` would be enough for the wait. Clearing `message` as well means a load whose callback somehow never sets it shows up as null instead of the previous text. I considered resetting after the wait or inside the callback, but that would not help: the wait itself is what needs a clean flag. I also considered a helper that wraps server creation and the try/finally shutdown. The two server tests build their servers differently and use them differently. The first reads `server.url("/")` after shutdown, and the second loads twice inside the try. A shared wrapper would need options and would not make either test simpler, so I leave them alone.

The failure helper goes at the end of the class as a private `assertLoadFailedWith(int messageId)`. It contains exactly the two assertions the tests use today, with `assertFalse` and `assertEquals` already imported, so no new imports are needed. The success test keeps its own assertions. It checks an empty message and a true flag, which is a different shape, and forcing it through a shared helper would hide the note that success reports `""` rather than null.

No check gets weaker. The network test still requires `success` to be false and `message` to equal `getString(R.string.wifinotactive)`. The server test still requires `serverfail` after each of the two loads, and still requires `getSelectedUrl()` to be null at the end. The manual reset and its comment go away, because `load()` now does what they described. I also extend the field comment so it says that `load` clears the flag, which keeps it true.

Here is what the second call in the server test sees today if the manual reset is left out. `success` is `Boolean.FALSE` and `message` is the `serverfail` text from the dropped connection. `waitFor` sees a non-null flag and returns at once, and the assertions pass against old data. With the new helper, the second call first sets both fields to null. The wait then holds until the loader's callback delivers the malformed body's result, again false with `serverfail`, and only then do the assertions run. For the first `load()` of any test the outcome does not change: the fields were null already, so clearing them does nothing.

Any future test that loads more than once now gets the reset for free. The existing cases still cover the three paths: a good catalogue, no active network, and a server failure. The last case still genuinely covers both a dropped connection and a body without a `Wallpapers` array.

@@ -32,12 +32,16 @@
     private final FrescoApplication app = (FrescoApplication) RuntimeEnvironment.getApplication();
     private String message;
     /**
-     * The flag is boxed so that null can mean the callback has not run yet; load's wait depends on
-     * this.
+     * The flag is boxed so that null can mean the callback has not run yet; load clears it before
+     * each run and its wait depends on this.
      */
     private Boolean success;
 
     private void load() throws InterruptedException {
+        // Clear the previous result first, so the wait below cannot pass on an earlier load's flag
+        // and the assertions cannot read an earlier load's message.
+        message = null;
+        success = null;
         WallpaperListLoader loader = new WallpaperListLoader(app);
         loader.callback = (errorMessage, ok) -> {
             message = errorMessage;
@@ -73,8 +77,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         load();
-        assertFalse(success);
-        assertEquals(app.getString(R.string.wifinotactive), message);
+        assertLoadFailedWith(R.string.wifinotactive);
     }
 
     @Test
@@ -86,18 +89,22 @@
         server.start(8080);
         try {
             load();
-            assertFalse(success);
-            assertEquals(app.getString(R.string.serverfail), message);
-            // The flag is reset to null so the second load's wait does not pass on the first
-            // load's result.
-            success = null;
+            assertLoadFailedWith(R.string.serverfail);
             load();
-            assertFalse(success);
-            assertEquals(app.getString(R.string.serverfail), message);
+            assertLoadFailedWith(R.string.serverfail);
         } finally {
             server.shutdown();
         }
         // The url carried by the malformed body is not kept as the selected URL.
         assertEquals(null, app.getSelectedUrl());
     }
+
+    /**
+     * Checks that the last load reported failure together with the string of the given resource
+     * id.
+     */
+    private void assertLoadFailedWith(int messageId) {
+        assertFalse(success);
+        assertEquals(app.getString(messageId), message);
+    }
 }
